When a refresh chain is followed, a GET or POST with refresh enabled keeps following META refresh and script redirects for as long as each page points somewhere new. Only revisits are stopped, so a long chain of distinct pages is followed to the end. Callers need a way to cap how many page refreshes one request follows, with the current unlimited behaviour kept as the default.

Today doRequest inspects every response body when hasRefresh is true. It follows a META refresh if it is absolute and unvisited, or otherwise a window.location.href script target, and recurses with a GET. The only stop is visitedUrls, which blocks an address already requested in this chain. That prevents loops but not length. A portal that hands the client through many distinct intermediate pages is followed hop after hop, each with its own timeouts. The caller cannot ask to stop after one or two hops, for example to look at an intermediate login page that itself refreshes onward.

The natural hook is the existing hasRefresh check. I add a per-chain counter, refreshCount, and a configurable ceiling, maxRefreshCount. The body is only inspected when hasRefresh is true and the ceiling is not yet reached. Each of the two recursive follow-ups increments the counter just before recursing. I considered threading a depth argument through doRequest's signature instead. That would mean touching the signature, both recursion sites and both public entry points. A field that is reset next to visitedUrls.clear() in get and post fits how this class already keeps chain state, and it keeps doRequest's parameters as they are. I also considered counting via visitedUrls.size(). That is rejected because a POST start is not recorded there, so the count would differ between get and post.

The default must keep today's behaviour, so a negative maxRefreshCount means no limit, and the field starts at -1. A value of 0 makes a refresh-enabled call return the first page unchanged, the same as passing false, including that the "============0============" log line is skipped. The public setter, setMaxRefreshCount, is the only new name callers use. get, post and getLastUrl keep their signatures and results when the setter is never called. When the ceiling is hit, the current response is returned as httpResponse, and lastUrl holds that page's address, which is consistent with how lastUrl already tracks the last request.

As an example, page A has a META refresh to an absolute B, and B's body holds the script redirect to C. Today get(A, true) requests A, B and C and returns C's response, with getLastUrl() giving C. After setMaxRefreshCount(1), the same call follows A to B with refreshCount becoming 1. B's body is then not inspected, and B's response comes back with getLastUrl() giving B. With setMaxRefreshCount(0), A's response is returned and only A is requested. With the default -1, the result is C exactly as now.

A test should pin down these three cases against a stub server. It should also check that the counter resets between calls: after a capped call stops at B, a second get(A, true) on the same client must again reach B rather than stopping at A. The same test run through post with hasRefresh should show that the POST itself does not count as a hop.

@@ -49,6 +49,12 @@
     private OkHttpClient httpClient = null;
     // 本次请求链中已访问过的GET地址
     private final Set<String> visitedUrls = new HashSet<String>();
+    /**
+     * Most page refreshes one public get or post follows; a negative value means no limit.
+     */
+    private int maxRefreshCount = -1;
+    // 本次请求链中已跟随的页面跳转次数
+    private int refreshCount = 0;
 
 
     /**
@@ -109,7 +115,9 @@
                 Log.i(logTag, "location：" + location);
                 Log.i(logTag, "响应内容是：" + body);
                 httpResponse = new HttpResponse(this, status, location, body);
-                if (hasRefresh) {
+                // Once maxRefreshCount follow-ups have been made in this chain, this page is
+                // returned as it is.
+                if (hasRefresh && (maxRefreshCount < 0 || refreshCount < maxRefreshCount)) {
                     Log.i(logTag, "============0============");
                     // A META refresh is tried before the script pattern, and it must be absolute
                     // and not yet visited to be followed.
@@ -118,6 +126,7 @@
                     if (null != refreshUrl && refreshUrl.startsWith("http") && !visitedUrls.contains(refreshUrl)) {
                         // The follow-up result replaces this response. If the follow-up throws
                         // IOException, null is returned, not this page.
+                        refreshCount++;
                         return doRequest(1, refreshUrl, null, hasRefresh);
                     } else if (null != body && body.length() > 10) {
                         Matcher matcher = scriptRedirectPattern.matcher(body);
@@ -126,6 +135,7 @@
                             Log.i(logTag, "group = " + movedUrl);
                             HttpUrl movedHttpUrl = request.url().resolve(movedUrl);
                             if (null != movedHttpUrl && !visitedUrls.contains(movedHttpUrl.toString())) {
+                                refreshCount++;
                                 return doRequest(1, movedHttpUrl.toString(), null, hasRefresh);
                             }
                         }
@@ -158,6 +168,7 @@
         // Clearing at each public call keeps addresses visited by an earlier call from blocking
         // this call's refresh chain.
         visitedUrls.clear();
+        refreshCount = 0;
         return doRequest(2, url, formBody, bRefresh);
     }
 
@@ -166,7 +177,16 @@
      */
     public HttpResponse get(String url, boolean bRefresh) {
         visitedUrls.clear();
+        refreshCount = 0;
         return doRequest(1, url, null, bRefresh);
+    }
+
+    /**
+     * Sets how many page refreshes one get or post may follow when refresh is on. A negative
+     * value, the default, means no limit; 0 returns the first page without following.
+     */
+    public void setMaxRefreshCount(int maxRefreshCount) {
+        this.maxRefreshCount = maxRefreshCount;
     }
 
     public String getLastUrl() {
